The cover provider builds its cache item the first time the media cache asks for it, then hands back that same object forever. If the viewer later moves to a different media item, the cache keeps getting the old url, path and type, so the cover never follows the content on screen. The provider should notice when the fragment's media item has been replaced and build the cover again from the new one. The fragment should also be able to force a rebuild when it changes the url, path or type of the same item object in place.

Right now getMediaAt checks mCacheItem first and returns it whenever it is non-null. Only on the first call, when the fragment's mCacheMediaItem is present, does it construct a CacheFeedItem, copy url and path, and infer a missing type from the path. From then on the fragment's field is never looked at again. The existing comment admits this: a later change to the fragment's media item is not reflected.

That is the gap. The provider exists to feed the fragment's current cover to the cache, and the fragment keeps a single long-lived instance (it assigns mCacheProvider = new CoverCacheProvider(this)). Probably the fragment replaces mCacheMediaItem when the collaboration content changes, and then the cache keeps decoding the stale cover. There are two ways the source can go stale: the fragment assigns a different object, or it mutates the same object.

For the first case I want detection without any work from the fragment. I remember which object the cover was built from in a new field, mSourceItem, and compare it by reference with the fragment's current item on every call. I declare the field and the local as Object, because the only thing I do with them is an identity comparison, and the build code keeps reading the fragment's field exactly as it does now. Comparing url and path strings instead would catch in-place edits, but it costs string comparisons on every call for a provider that is asked constantly, and it would miss a type change with the same path. Reference comparison is cheap and matches the way the item is handed over.

For the second case, an in-place mutation, reference comparison cannot help, so I add a small package-level invalidate() that clears both mCacheItem and mSourceItem. The next getMediaAt then takes the build path again. Package-level visibility matches the class itself, and the fragment lives in the same package.

The null case needs care, because I do not want to change what callers get today. At present, once a cover has been built, it is returned even if the fragment later sets mCacheMediaItem to null. I keep that: the early return fires when a cover exists and the source is either null or the same object as before. Only when nothing has been built yet and the source is null does the method log "getMediaAt: mCacheMediaItem is null, index = " and return null, exactly as now. When the source is a different non-null object and a cover already exists, I log a debug line saying the cover is being rebuilt, then fall through to the unchanged construction and type inference. I record mSourceItem just before the final return, after the type has been settled, so a half-built item is never paired with its source.

Two examples make the behaviour concrete. First call with item A whose path is "a/photo.jpg" and no type: today and after the change, a CacheFeedItem with type "photo" is built and returned, and afterwards mSourceItem is A. Now the fragment replaces its item with B, path "b/clip.mp4", no type. Today the next getMediaAt(0) still returns the photo cover built from A. With the new lines, B differs from mSourceItem, so a fresh item is built with path "b/clip.mp4", type "video", the recovery warning is logged, and mSourceItem becomes B. If the fragment then sets its item to null, both versions keep returning the last built cover.

getCacheSetID still returns 110 for every index, so the rebuilt item lands in the same cache set. Whether the cache manager re-decodes when the item object changes, or whether the fragment also needs to clear that set, probably depends on how MediaCacheManager keys its entries and still has to be checked; nothing in this class can decide that. Concurrency is not made worse than before: the same unsynchronized field writes already happen on first build, and parallel decoding is refused anyway.

Two comments become false and must be mended: the class header, which says the same object is returned for any index afterwards, and the comment at the top of getMediaAt about later changes not being reflected. Both now describe the rebuild on a different item, the retained cover while the fragment has none, and invalidate().

A test should pin down several things. Repeated calls with the same source return the identical object. Swapping the fragment's item to a new object yields a new CacheFeedItem whose url, path and inferred type come from the new source. Setting the item to null after a build still returns the old cover, while null before any build returns null. After invalidate(), the next call builds a fresh object even though the source object is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a single cover item to the media cache. Count and on-screen size are both 1, parallel
  * decoding is refused, and every index maps to the same cache set id. getMediaAt builds the item
  * lazily from the fragment's cached media item and returns that same object for any index
- * afterwards.
+ * until the fragment holds a different media item, or until invalidate() is called, at which
+ * point the item is built again from the current one.
  */
 package com.htc.zero.fragment;
 
@@ -12,12 +13,24 @@
 
 class CoverCacheProvider implements com.htc.zero.modules.util.MediaCacheManager.DataProvider<CacheFeedItem> {
     CacheFeedItem mCacheItem;
+    // The fragment media item mCacheItem was built from, compared by reference.
+    Object mSourceItem;
     final CollaborationViewerFragment fragment;
 
     CoverCacheProvider(CollaborationViewerFragment fragment) {
         super();
         this.fragment = fragment;
         this.mCacheItem = null;
+        this.mSourceItem = null;
+    }
+
+    /*
+     * Drops the built cover item so that the next getMediaAt builds it again, for when the
+     * fragment's media item keeps its identity but its url, path or type has changed.
+     */
+    void invalidate() {
+        this.mCacheItem = null;
+        this.mSourceItem = null;
     }
 
     @Override
@@ -32,14 +45,19 @@
 
     @Override
     public CacheFeedItem getMediaAt(int index) {
-        // Built once and reused for every index, so a later change to the fragment's media item is
-        // not reflected; while the fragment has none, null is returned and nothing is cached.
-        if (this.mCacheItem != null) {
+        // Built once and reused for every index while the fragment keeps the same media item. A
+        // different item makes the cover be built again; while the fragment has none, a cover built
+        // earlier is still returned, and with nothing built yet null is returned and nothing is cached.
+        Object source = this.fragment.mCacheMediaItem;
+        if (this.mCacheItem != null && (source == null || source == this.mSourceItem)) {
             return this.mCacheItem;
         }
-        if (this.fragment.mCacheMediaItem == null) {
+        if (source == null) {
             Log.d(CollaborationViewerFragment.TAG, "getMediaAt: mCacheMediaItem is null, index = " + index);
             return null;
+        }
+        if (this.mCacheItem != null) {
+            Log.d(CollaborationViewerFragment.TAG, "getMediaAt: media item changed, rebuilding cover, index = " + index);
         }
         this.mCacheItem = new CacheFeedItem(this.fragment.mCacheMediaItem);
         this.mCacheItem.setUrl(this.fragment.mCacheMediaItem.getUrl());
@@ -59,6 +77,7 @@
                 this.mCacheItem.setItemType("photo");
             }
         }
+        this.mSourceItem = source;
         return this.mCacheItem;
     }
 
